Failure alerts can be lost without any sign. The org's emailSimple action answers with HTTP 200 even when it refuses to send, for example because of a bad recipient or a sender address the org does not allow. Today only the HTTP status is checked, so such a refusal counts as delivered. When Salesforce reports that the email was not sent, sending should fail with the error codes and messages Salesforce returned. Scheduled jobs can then show that the alert never went out.

Right now `sendEmailSimple` builds one `inputs` entry, posts it to the emailSimple standard action and checks only `resp.statusCode() / 100 != 2`. Anything in the 2xx range counts as success and the response body is never read. The invocable actions endpoint works per input, though. The HTTP call succeeds as long as the request itself is well formed, and whether the email went out is reported inside the body. The body is an array with one result per input, carrying `isSuccess` and an `errors` array of objects with `statusCode` and `message`. So a bad recipient, or a `senderAddress` that is not a usable org-wide address, probably comes back as a 200 with `isSuccess: false`, and the method returns normally.

This matters more than it would elsewhere because the mail itself is the failure notification. JobScheduler calls `mailer.sendEmailSimple(mailTo, fCc, tSubject, tBody)` when a job fails, and it probably catches and logs whatever is thrown. A silent 200 means nobody learns that the alert was dropped. The right behaviour is to read the result for our single input and throw an `IOException` when Salesforce says it failed. That fits the existing non-2xx branch, which also throws `IOException`, so callers need no new handling.

I'll put the parsing in a small private static helper. It takes the body and returns either null for "nothing reported as failed" or a readable error summary. The method then throws `new IOException("emailSimple failed: " + failure)`. The message prefix matches the HTTP branch, so logs read the same way. The summary joins each error as `statusCode: message`, separated by "; ", and drops the code prefix when it is blank. If the result says `isSuccess` is false but has no usable errors, the summary says so explicitly, so the exception never has an empty message.

The helper has to be conservative, because today every 2xx is a success and I don't want to create false failures. If the body is blank, or does not parse as a JSON array, or has no object at index 0, it returns null and the call succeeds as before. A missing `isSuccess` is read with `optBoolean("isSuccess", true)`, so only an explicit false counts as failure. Catching the parse problem needs `org.json.JSONException`. That is the library the file already uses, so the only new import is that class. I read only index 0 because the payload always holds exactly one input. Error entries that are not objects are skipped.

The HTTP error path stays as it is. A non-2xx still throws `"emailSimple failed (HTTP " + status + "): " + body` before the body is parsed, and the payload, headers, endpoint version and sender handling do not change. The method javadoc currently says nothing about failures, so I'll add a line stating that an `IOException` is thrown both for a non-2xx status and when the action reports that the email was not sent.

For example, take a 200 response with the body `[{"actionName":"emailSimple","errors":[{"statusCode":"INVALID_EMAIL_ADDRESS","message":"bad address"}],"isSuccess":false}]`. Today the method returns normally. With the new lines it throws `IOException("emailSimple failed: INVALID_EMAIL_ADDRESS: bad address")`. A 200 with `[{"actionName":"emailSimple","errors":null,"isSuccess":true}]` returns normally under both versions. So does a 200 whose body is `{}`: it is not an array, so the parse fails and the helper gives null.

The notification test should pin down three cases against a stubbed endpoint. A 200 with `isSuccess: false` and two errors must throw, with both messages joined by "; ". A 200 with `isSuccess: true` must not throw. A 200 with an unparseable body must still not throw. Any test that currently expects the non-2xx message should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.selnorio.sfdc.util.LicenseStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -35,6 +36,8 @@
      * @param cc      comma-separated cc recipients, or null
      * @param subject subject line
      * @param body    plain-text body
+     * @throws IOException if the call returns a non-2xx status, or if Salesforce answers but
+     *                     reports in the action result that the email was not sent
      */
     public final void sendEmailSimple(String to, String cc, String subject, String body) throws Exception {
         String sender = LicenseStore.getInstance().settings.optString("notif_sf_user_email", "");
@@ -56,5 +59,38 @@
         if (resp.statusCode() / 100 != 2) {
             throw new IOException("emailSimple failed (HTTP " + resp.statusCode() + "): " + resp.body());
         }
+        String failure = actionFailure(resp.body());
+        if (failure != null) {
+            throw new IOException("emailSimple failed: " + failure);
+        }
+    }
+
+    /**
+     * The actions endpoint answers 2xx even when the email was not sent; the outcome sits in the
+     * per-input result. Returns the reported errors when our single input failed, otherwise null.
+     */
+    private static String actionFailure(String body) {
+        if (body == null || body.isBlank()) return null;
+        JSONArray results;
+        try {
+            results = new JSONArray(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONObject result = results.optJSONObject(0);
+        if (result == null || result.optBoolean("isSuccess", true)) return null;
+        StringBuilder sb = new StringBuilder();
+        JSONArray errors = result.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject err = errors.optJSONObject(i);
+                if (err == null) continue;
+                if (sb.length() > 0) sb.append("; ");
+                String code = err.optString("statusCode", "");
+                if (!code.isBlank()) sb.append(code).append(": ");
+                sb.append(err.optString("message", ""));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "action reported isSuccess=false without errors";
     }
 }
